The payment history screen cannot tell a failed load from one that never ran. When a request fails before any history has arrived, the loading indicator goes away, the error is reported once, and nothing the screen observes records what happened. An account with no payments ends up looking much the same: a blank list. We want the screen to be able to observe whether history is still to come, holds payments, is empty, or could not be loaded. A failed refresh must not discard history that already loaded, and a retry should clear an earlier failure. Existing observers must keep working unchanged.

The view model publishes two things, the loading flag and the list of items. A fetch raises the flag, and both outcomes lower it. On success the list is posted as well. On failure the exception goes to responseHandler.handleError with R.string.no_connection_title, and no LiveData says that the load failed. The error is a one-off event, while the screen is drawn from state, so once the message is gone the failure has left no trace.

Take a first fetch that throws an IOException. Today loadingState goes true and then false, and paymentHistoryItems never gets a value. An observer attached afterwards sees a lowered flag and no list, which is also what it would see if nothing had been requested. Now take a first fetch that returns an empty list. The flag moves the same way and an empty list is posted. An observer could work out the empty case from that emission, but on screen both cases probably come out as the same blank area. With the new state, the first case ends in FAILED and the second in EMPTY, while a list of two payments ends in ITEMS.

I want one value with four cases, not a separate boolean for empty and another for failed. Two booleans allow a combination that means nothing, and with both false they still cannot separate a history that holds payments from one that is yet to load. Turning loadingState into a richer type would be tidier on paper, but it is public and typed as a LiveData of Boolean, so its observers would break. The enum therefore sits beside the existing properties and is meant to be read together with the loading flag. Posting an empty list on failure is the other obvious shortcut, and it is wrong: it would tell someone with payments that there are none.

A failure after a success needs care. The failure path does not touch the posted list, so payments from an earlier fetch are still there to display. Switching to FAILED then would invite the screen to hide good data. I only publish FAILED while no fetch has succeeded, so a failed refresh leaves ITEMS or EMPTY in place and the response handler still reports the error as before. A retry after an initial failure goes back to NOT_LOADED when the fetch starts, otherwise the failure would stay up beside the loading indicator.

To know whether a fetch has succeeded, I could check whether _paymentHistoryItems.value is null. That is fragile, because postValue only delivers on a later pass of the main thread. With two overlapping fetches, an error handled right after a success could still read null and replace the pending ITEMS with FAILED. A plain boolean set in the success handler avoids this. It needs no locking as long as the callbacks arrive on the main thread, which is what passing AndroidSchedulers.mainThread() to applySchedulers appears to arrange, and fetchPaymentHistory is called from the activity, so probably there too.

Order matters a little in the success handler. I post the list first and the state after it, so in a single load an observer told ITEMS already has the payments. In the error handler the state is posted before handleError runs, so it does not depend on what the handler does. The existing posts keep their values and their order, so PaymentHistoryActivity, which gets the view model from its provider and calls fetchPaymentHistory, needs no change. Showing an empty or failed message there is a separate step.

Tests should pin down the transitions with a stubbed data source: NOT_LOADED before any fetch, then ITEMS, EMPTY or FAILED after a filled list, an empty list or an error. Two sequences deserve their own cases. Success followed by an error must keep the earlier state and list while the error still reaches the handler. Error followed by a new fetch must show NOT_LOADED until the second result arrives.

@@ -2,8 +2,9 @@
  * Loads payment history from the membership data source and exposes it to the screen as LiveData,
  * with a loading flag. A fetch raises the flag, runs the request with the IO and main-thread
  * schedulers, and on either outcome lowers it; success publishes the items, and errors go to the
- * response handler. Every subscription joins the injected CompositeDisposable, which is disposed
- * when the view model is cleared.
+ * response handler. A content state tells the screen whether the history is yet to load, holds
+ * payments, is empty or could not be loaded. Every subscription joins the injected
+ * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.evberio.android.app.billing.history
 
@@ -36,6 +37,29 @@
     private val _paymentHistoryItems = MutableLiveData<List<PaymentHistoryItemDom>>()
     val paymentHistoryItems: LiveData<List<PaymentHistoryItemDom>> get() = _paymentHistoryItems
 
+    /**
+     * What is known about the payment history, to be read together with [loadingState].
+     */
+    enum class ContentState {
+        /** No fetch has finished yet, or the first load is being retried. */
+        NOT_LOADED,
+
+        /** The latest successful fetch returned payments. */
+        ITEMS,
+
+        /** The latest successful fetch returned no payments. */
+        EMPTY,
+
+        /** A fetch failed and none has succeeded so far. */
+        FAILED
+    }
+
+    private val _contentState = MutableLiveData<ContentState>(ContentState.NOT_LOADED)
+    val contentState: LiveData<ContentState> get() = _contentState
+
+    // Kept apart from _paymentHistoryItems, whose value lags behind postValue.
+    private var hasLoadedHistory = false
+
     override fun onCleared() {
         super.onCleared()
         // A disposed CompositeDisposable disposes anything added later, so fetches after clearing
@@ -45,6 +69,10 @@
 
     fun fetchPaymentHistory() {
         _loadingState.postValue(true)
+        if (!hasLoadedHistory) {
+            // A retry clears the failure of an earlier attempt.
+            _contentState.postValue(ContentState.NOT_LOADED)
+        }
         membershipDataSource.paymentHistory()
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(onError = ::onError, onSuccess = ::onMembershipHistorySuccess)
@@ -53,12 +81,20 @@
 
     private fun onError(e: Throwable) {
         _loadingState.postValue(false)
+        if (!hasLoadedHistory) {
+            // After a success the loaded history stays valid, so only a first load can fail.
+            _contentState.postValue(ContentState.FAILED)
+        }
         responseHandler.handleError(e, R.string.no_connection_title)
     }
 
     private fun onMembershipHistorySuccess(paymentHistoryItems: List<PaymentHistoryItemDom>) {
+        hasLoadedHistory = true
         _loadingState.postValue(false)
         // toList publishes a copy, so later changes to the source list do not reach observers.
         _paymentHistoryItems.postValue(paymentHistoryItems.toList())
+        _contentState.postValue(
+            if (paymentHistoryItems.isEmpty()) ContentState.EMPTY else ContentState.ITEMS
+        )
     }
 }
